A gradient stroke fails to parse as a whole when one of its small coded fields holds something unexpected. A line cap or line join code of 0, or one larger than the number of known types, throws an ArrayIndexOutOfBoundsException. A dash entry that has no name throws a NullPointerException. In both cases the name, colors, width and everything else already read are lost. The stroke should parse in both cases: an unknown cap or join code should count as if the key were absent, and a nameless dash entry should be dropped like an entry with an unknown name.

The parser walks the stroke object key by key and fills local variables. The dash handling already drops unknown values on purpose: an entry whose name is not o, d or g is silently dropped. Two neighbouring spots are stricter. The lc and lj cases index straight into `ShapeStroke.LineCapType.values()` and `ShapeStroke.LineJoinType.values()` with `reader.z() - 1`. The comments there admit that a 0 or a code past the end of the enum throws ArrayIndexOutOfBoundsException. The dash loop also starts `n` at null and then calls `n.equals("o")`. An entry carrying only a "v" therefore throws a NullPointerException.

Either exception ends the whole stroke parse, so one odd number costs the entire gradient stroke. The file already has a clear model for "we do not know this value": a key that never appears leaves its field null, and the header comment says so. An unknown cap or join code carries no more information than a missing key, so it should have exactly that effect.

I want one small helper that turns a 1-based code into an element of a given values array and returns null when the code is below 1 or above the array length. Both cases then use it the same way. I prefer a single generic helper over two copies, one for caps and one for joins. The 1-based rule is the same for both, and the comment on the join case already says that joins reuse the cap indexing, so one helper keeps that rule in one place.

A second question is what an unknown code does to a value that is already set. If "lc" appears twice and the second code is bad, the plainest reading of "as if the key were absent" is to keep the earlier value. So I assign `capType` or `joinType` only when the helper returns non-null. The other approach, always assigning, would let a bad duplicate key wipe out a good one, and that is the opposite of ignoring it. Duplicate keys are unusual, but the rule follows directly from the wording I am putting in the comments.

The code is still read with `reader.z()` before the range check, so the reader stays aligned with the stream whether the code is accepted or not. Nothing is skipped or left half-consumed. The default branch of the switch is not involved.

For the dash names I flip the comparisons to `"o".equals(n)`, `"d".equals(n)` and `"g".equals(n)`. A null name then fails all three tests and falls through to the existing drop path. The other way to handle it would be an explicit null check that skips the entry. That would add a branch with the same result, and the constant-first form reads like the rest of the dispatch. The side effect that matters is unchanged: `context.setHasDashPattern(true)` still fires only for d or g entries, so a nameless entry does not mark the context as having a dash pattern.

Take the example stroke {"lc": 0, "w": {...}, "nm": "edge"}. Today the lc case evaluates `values()[-1]` and throws. The caller never gets a GradientStroke, and the width and name are thrown away. With the change, `fromOneBasedCode` returns null for 0 and `capType` stays null. Parsing continues, and the stroke comes back named "edge" with its width and a null cap type, the same as a stroke with no "lc" key at all. A code of 1 still selects the first LineCapType exactly as before, and every code that worked before gives the same constant.

Second example: "d": [{"v": {...}}, {"n": "d", "v": {...}}]. Today the first entry throws a NullPointerException at `n.equals("o")`. With the change, the first entry is dropped. The second is appended, so `lineDashPattern` holds one value and the size-one rule doubles it into a two-element on/off pattern. The context is flagged once, by the named entry.

The value `val` can still be null when an entry has a name but no "v". That case is separate and not part of this task. The gradient type mapping also stays as it is: it already never throws, because anything other than 1 becomes radial. I am leaving both alone so the change stays about codes and names that would otherwise throw.

A null cap or join type reaches the GradientStroke constructor in the same way as it does today when the key is missing. Consumers of the stroke therefore probably already cope with null there, because the absent-key path has always produced it. That should still be confirmed where the stroke is turned into drawing content, but no new kind of value appears.

The comments need mending so they stay true. The lc comment currently promises an ArrayIndexOutOfBoundsException. The lj comment says it shares that out-of-range behaviour. The dash comment says any other name is dropped and does not mention a missing name. The file's header paragraph lists what stays null when keys never appear, so I add a sentence saying that unknown cap and join codes and nameless dash entries are treated the same way.

Tests should pin down the following. "lc" of 0 and of a large number such as 99 both parse without an exception and leave the cap type null. The same holds for "lj". A valid "lc" followed by a bad one keeps the valid type. Code 1 still maps to the first enum constant for both caps and joins. A dash array with a nameless entry parses, drops that entry, and does not set the dash flag on its own. A dash array with a nameless entry and one d entry yields a two-element pattern built from the d value.

@@ -4,7 +4,9 @@
  * start and end points, width, cap and join types, miter limit, hidden flag and dash pattern.
  * Values whose keys never appear stay null, except that opacity defaults to a constant 100,
  * miterLimit stays 0, hidden stays false and the dash list stays empty. The ParseContext is
- * flagged as having a dash pattern when a d or g dash entry is seen.
+ * flagged as having a dash pattern when a d or g dash entry is seen. Line cap and line join codes
+ * outside the known range are ignored as if their keys were absent, and dash entries without a
+ * name are dropped like entries with an unknown name.
  */
 package unnamed;
 
@@ -90,13 +92,19 @@
           break;
         case 7:
           // The number read is 1-based, so 1 selects the first LineCapType. A 0 or a value beyond
-          // the enum's size throws ArrayIndexOutOfBoundsException.
-          capType = ShapeStroke.LineCapType.values()[reader.z() - 1];
+          // the enum's size is ignored, as if the key were absent, and keeps any earlier cap type.
+          ShapeStroke.LineCapType cap = fromOneBasedCode(ShapeStroke.LineCapType.values(), reader.z());
+          if (cap != null) {
+            capType = cap;
+          }
           break;
         case 8:
           // Join types use the same 1-based index as cap types, with the same out-of-range
           // behavior.
-          joinType = ShapeStroke.LineJoinType.values()[reader.z() - 1];
+          ShapeStroke.LineJoinType join = fromOneBasedCode(ShapeStroke.LineJoinType.values(), reader.z());
+          if (join != null) {
+            joinType = join;
+          }
           break;
         case 9:
           miterLimit = (float) reader.y();
@@ -125,10 +133,11 @@
             }
             reader.v();
             // An entry named o becomes the dash offset, and a later one replaces an earlier one.
-            // Entries named d or g are appended in stream order, and any other name is dropped.
-            if (n.equals("o")) {
+            // Entries named d or g are appended in stream order, and any other name is dropped,
+            // as is an entry that has no name at all.
+            if ("o".equals(n)) {
               offset = val;
-            } else if (n.equals("d") || n.equals("g")) {
+            } else if ("d".equals(n) || "g".equals(n)) {
               context.setHasDashPattern(true);
               lineDashPattern.add(val);
             }
@@ -167,4 +176,15 @@
                               offset,
                               hidden);
   }
+
+  /**
+   * Maps a 1-based code onto the given enum values, so 1 selects the first value. Returns null
+   * for a code below 1 or above the number of values.
+   */
+  private static <T> T fromOneBasedCode(T[] values, int code) {
+    if (code < 1 || code > values.length) {
+      return null;
+    }
+    return values[code - 1];
+  }
 }
